The dialog icon in ChooseWhatDialogManager is shared by every instance. When one manager switches to question dialogs, every other manager, including ones still set up as warnings, starts showing the question icon. On top of that, a message type other than warning or question keeps whatever icon happens to be current, so an information or error dialog can show the red stop LED. Each manager should show the icon that fits its own message type, and types without a dedicated icon should show the standard icon for that type.

Today `icon` is a static field set once to the stop LED, and `setMessageType` writes into it. `messageType` is an instance field, so the two can drift apart. The field comment itself says setMessageType changes the icon for every instance. `isOk` then passes `messageType` and the shared `icon` to `showInputDialog` or `showOptionDialog`. What one manager shows therefore depends on which manager last called `setMessageType`, not on its own settings.

Take two managers. A calls `setMessageType(JOptionPane.QUESTION_MESSAGE)`. B is created afterwards and never touches the message type, so its `messageType` is still `WARNING_MESSAGE`. Under the present lines B's dialog shows the question icon, because A replaced the static icon. The program keeps a long-lived static manager for unknown line marks that never sets a message type. It probably expects the stop icon, but it would pick up whatever another part of the program last chose.

The second flaw is in `setMessageType`. The comment there says any other message type keeps the current icon. A fresh instance that calls `setMessageType(JOptionPane.ERROR_MESSAGE)` or `INFORMATION_MESSAGE` keeps the stop LED, or the question icon if some other instance set one. `PLAIN_MESSAGE` is meant to show no icon at all, but it shows one too, because `icon` is never null.

The fix makes `icon` an instance field and derives it from the message type in one place. A small private static helper maps a message type to its icon: the stop LED for warnings, the question icon for questions, and null for everything else. Both the field initializer and `setMessageType` use it. The initializer calls it with `WARNING_MESSAGE`, matching the default of `messageType`, so a new instance starts as it does today, with the stop LED. Returning null for the other types is deliberate. JOptionPane falls back to the look-and-feel icon of the given message type when the icon argument is null, and shows nothing for `PLAIN_MESSAGE`. That is exactly the "icon fits the type" behaviour, with no need to invent icons the project may not have.

I considered the other fix the code suggests: keep the static field and reset it inside `isOk` from `messageType` before every dialog. That still leaves global mutable state, and it would be wrong if two dialogs were ever prepared interleaved. Per-instance state is simpler and matches how every other setting of the class is stored. I also considered keeping the old "keep current icon" rule for unknown types. Once the icon is per instance, that would only mean "keep the icon of the previous type", which is the inconsistency I want to remove.

Edge cases: the helper is static and has no instance state, so calling it from the field initializer is safe regardless of field order. Each new instance now asks `IDAIcons` for its icon when it is constructed instead of once per class. That is probably cheap or cached there, and managers are few. Callers that only use warnings see no difference. A caller that passes `ERROR_MESSAGE`, `INFORMATION_MESSAGE` or `PLAIN_MESSAGE` does see a difference: the standard icon of that type, or none, instead of the stop LED. That is the intended visible change. The getters, the other setters, option handling and `isOk` results are untouched. The stale field comment and the comment in `setMessageType` become false and are replaced.

Under the new lines, A still shows the question icon and B shows the stop LED, because each reads its own `icon`. A fresh instance set to `ERROR_MESSAGE` passes a null icon, so JOptionPane draws its error icon.

A test should check that changing the message type on one instance leaves another instance's icon alone, and that an instance left at the default keeps the warning icon. It should check that `ERROR_MESSAGE`, `INFORMATION_MESSAGE` and `PLAIN_MESSAGE` lead to a null icon, and that switching back to `WARNING_MESSAGE` restores the stop LED. Since the icon is private, such a test probably needs reflection or a package-level accessor. Without one, it can be covered by checking the helper's mapping.

@@ -18,9 +18,10 @@
  */
 public class ChooseWhatDialogManager {
 	/**
-	 * The icon is static, so setMessageType changes it for every instance.
-	 */
-	private static Icon		icon			= IDAIcons.getIconLED("stop");
+	 * The icon belongs to this instance and always matches its messageType.
+	 * null lets JOptionPane show the standard icon of the message type.
+	 */
+	private Icon			icon			= iconFor(JOptionPane.WARNING_MESSAGE);
 	private List<String>	alwaysno		= null;
 	private String			alwaysNoText;
 	private List<String>	alwaysyes		= null;
@@ -275,10 +276,17 @@
 
 	public void setMessageType(int messageType) {
 		this.messageType  = messageType;
-		// Any other message type keeps the current icon.
-		if (messageType == JOptionPane.WARNING_MESSAGE) icon = IDAIcons.getIconLED("stop");
-		else if (messageType == JOptionPane.QUESTION_MESSAGE) icon = IDAIcons.getIcon("question");
-
+		icon = iconFor(messageType);
+	}
+
+	/**
+	 * Liefert das Icon zum Nachrichtentyp: eigene Icons für Warnung und Frage,
+	 * sonst null, damit JOptionPane das Standard-Icon des Typs (bei PLAIN_MESSAGE keines) zeigt.
+	 */
+	private static Icon iconFor(int messageType) {
+		if (messageType == JOptionPane.WARNING_MESSAGE) return IDAIcons.getIconLED("stop");
+		if (messageType == JOptionPane.QUESTION_MESSAGE) return IDAIcons.getIcon("question");
+		return null;
 	}
 	
 }
